The layout in PaymentSuccessInfoContent is harder to adjust than it should be. The title and the description repeat the same Text setup and differ only in text, color, style and top gap. The column aligns its children to the start, although everything in it is meant to be centered, so the icon has to override that. The space above the icon is split between the column and the icon. Please simplify this so that shared text layout, centering and outer spacing are each defined once. The popup must look the same, and existing composable signatures must not change.

PaymentSuccessInfoContent stacks an icon, a title, a description and a button in one Column. The result is a centered popup, but the code reaches it indirectly. The Column sets horizontalAlignment to Alignment.Start, and then each child works around that in its own way. The KDoc has to explain this: the icon uses align, the texts fill the width and center their text, and the button fills the width. When a comment must explain why a start-aligned column looks centered, the alignment is probably set in the wrong place.

The clearest duplication is in the two Text calls. Both use fillMaxWidth, a top padding and TextAlign.Center. They differ only in the string, the color, the style and the size of the gap, which is 16 dp for the title and 8 dp for the description. Anyone who changes how message text is laid out has to make the same change twice. If one of them is missed, the title and the description no longer match.

The spacing has a similar problem on a smaller scale. The Column chains two padding modifiers, one for the horizontal sides and one for the top and bottom, and the icon then adds 5 dp of its own on top. The real gap above the icon is therefore 32 dp plus 5 dp, and the existing comment has to do that sum for the reader. A single padding call with a top value of 37 dp says the same thing directly.

For the texts I want a small private composable that takes exactly the four things that vary: text, color, style and top padding. The common modifier chain and the centered textAlign live inside it. I considered sharing only a Modifier value between the two calls, but the top padding differs and textAlign is not part of the modifier, so half of the repetition would remain. I also considered looping over a list of title and description entries, but that is more machinery than two explicit calls and hides the order of the layout.

The new composable stays private because it only serves this popup's message. Its string parameter can be a plain String: the file's preview builds SuccessPopupContent from stringResource results, and the present Text calls already receive content.title and content.description directly. The color and style parameters are Color and TextStyle, so TextStyle and Dp need imports. Keeping the padding as a parameter, rather than a default, makes each call state its own gap, which matters because the two gaps are deliberately different.

For alignment I set the Column to Alignment.CenterHorizontally and drop align from the icon. The icon is the one child narrower than the column, so it is the only one whose position depends on this setting. The texts still fill the width, and the KDoc says that the button does as well, so centering them moves nothing. I keep TextAlign.Center in the shared text composable, because centering a full-width child in the column does not center the lines of text inside it. The verticalArrangement argument can go too: Arrangement.Top is already the default of Column, and its import is then no longer needed.

Take a column that is 360 dp wide as an example. The horizontal padding of 16 dp on each side leaves 328 dp for the children. Today the 50 dp icon, centered through align, starts 139 dp into that area and sits 32 + 5 = 37 dp below the top. With the column doing the centering and a single top padding of 37 dp, the icon still starts at 139 dp and still sits 37 dp down. At a density of 2, the old top gap is 64 + 10 pixels and the new one is 74 pixels, which is the same.

The texts work out the same way. With the title "Done", the present code measures a full-width Text with 16 dp above it, using colorTextPrimary and AppTextStyles.medium18. The new call passes exactly those values, so the same Text is emitted with the same arguments. The description keeps its 8 dp gap, colorTextPrimary2 and AppTextStyles.medium14. A long description that wraps onto several lines still has each line centered, because textAlign is unchanged.

Some comments become false and have to be corrected along with the code. The KDoc must say that the column does the centering, and the comment about two padding modifiers adding up has to describe the single padding instead. The icon comment loses its sentence about the combined 37 dp, but keeps the explanations of Color.Unspecified and the null contentDescription, since both of those arguments stay. The parameters of PaymentSuccessInfoContent and PaymentSuccessInfoButton do not change, so their callers need no adjustment.

A test should pin down geometry rather than structure. A Compose UI test could render the content at a fixed width, then check that the title and the description span the padded width and that the gaps above them are 16 dp and 8 dp. The icon has no contentDescription, so its position is easier to cover with a screenshot comparison, ideally including a multi-line description and a right-to-left layout. The start and end paddings are both 16 dp, so layout direction should make no difference to the outer spacing.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.R
@@ -104,54 +105,42 @@
 }
 
 /**
- * The column aligns its children to the start. Each child centers itself: the icon through align,
- * the texts by filling the width with centered text, and the button by filling the width.
+ * The column centers its children horizontally. Only the icon is narrower than the column and
+ * depends on that; the texts and the button fill the width and center their text inside it.
  */
 @Composable
 fun PaymentSuccessInfoContent(
     content: SuccessPopupContent,
     onButtonClick: () -> Unit
 ) {
-    // The two padding modifiers add up to 16 dp on each side, 32 dp on top and 16 dp at the
-    // bottom.
+    // The top padding is the whole gap above the icon, which adds no padding of its own.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp, top = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 16.dp, top = 37.dp, end = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Color.Unspecified keeps the drawable's own colors instead of tinting it. With a null
         // contentDescription, accessibility services skip the icon, so the title carries the
-        // message. With the column's 32 dp top padding, the icon sits 37 dp below the top.
+        // message.
         Icon(
             painter = painterResource(id = R.drawable.ic_checked_green_round),
             contentDescription = null,
-            modifier = Modifier
-                .padding(top = 5.dp)
-                .size(50.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.size(50.dp),
             tint = Color.Unspecified
         )
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+        PaymentSuccessInfoText(
             text = content.title,
             color = colorTextPrimary,
-            textAlign = TextAlign.Center,
             style = AppTextStyles.medium18,
-        )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
+            topPadding = 16.dp
+        )
+        PaymentSuccessInfoText(
             text = content.description,
             color = colorTextPrimary2,
-            textAlign = TextAlign.Center,
             style = AppTextStyles.medium14,
+            topPadding = 8.dp
         )
 
         PaymentSuccessInfoButton(
@@ -159,6 +148,28 @@
             onClick = onButtonClick
         )
     }
+}
+
+/**
+ * Shared layout of the title and the description: full width, centered text, and topPadding as the
+ * gap to the element above.
+ */
+@Composable
+private fun PaymentSuccessInfoText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
